Every settings row type in this file writes out the same two list comparisons by hand. The content check is identical in all five, and the identity check differs only in which field it compares. What identifies a row is therefore buried in repeated code, and a new row type can easily get a type test or a field wrong. Each row type should state only what identifies it, and the comparison rules should be written once for all of them. Existing rows must match and differ exactly as they do today, and constructors, properties and view types must stay as they are.

The five row types EntryItem, CheckboxItem, CurrencyItem, HeaderItem and PairItem each implement Item directly, and each overrides both areItemsTheSame and areContentsTheSame. The content override is the same expression everywhere, this == newItem, which resolves to the equality generated for the data class. The identity override always has the same shape too: a type test, usually followed by a comparison of one field. Only that field is really specific to the row.

Nothing gives a wrong answer today, so the problem is one of structure. The fact that matters, such as nameKey identifying a PairItem, sits inside a generic override next to a type test that must name the enclosing class. Someone who adds a row by copying an existing one has to change that class name as well as the field. If they leave the old name in, the code may still compile, because the copied type can have a field of the same name, and the list then treats the new row as never the same item. The rules belong in one place, with each row supplying only its key.

I introduce a sealed class, SettingsItem, which implements Item and holds both comparisons. Each row extends it and overrides one abstract property, rowKey. EntryItem and CheckboxItem return id, HeaderItem returns name, and PairItem returns nameKey. Because rowKey is abstract, a new row type does not compile until its author has decided what identifies it.

The shared identity check cannot compare keys alone. HeaderItem's key is a string resource id and CheckboxItem's key is an Int id, so the two can be equal by accident. The check therefore requires the same runtime class before it looks at rowKey. All the row types are data classes, which are final, so comparing classes gives the same answer as the present tests against a named type. The test newItem is SettingsItem comes first, which also makes rowKey readable on the argument and rejects any Item that is not one of these rows.

CurrencyItem is the odd one, since its present check is only newItem is CurrencyItem, whatever currency it holds. Using the currency as the key would be wrong: choosing another currency would then look like one row going away and another arriving, where today it is a content change. It returns Unit as a constant key instead, so any two instances still match, including one whose currency is null. Its existing comment about a new currency showing only as a content change remains true and now describes the key.

Take a CheckboxItem with id 3 and isSelected false, compared with another that has the same label and id 3 but isSelected true. The present override finds a CheckboxItem with an equal id and returns true, and the equality check then returns false, so the row is kept and its contents count as changed. Under the new code both classes are CheckboxItem and both keys are 3, so areItemsTheSame is again true. The generated equality still sees the differing isSelected, so areContentsTheSame is again false.

Now take a HeaderItem whose name is 7 and a CheckboxItem whose id is 7. At present newItem is HeaderItem fails and the result is false. In the shared check both arguments are SettingsItem and both keys equal 7, but the class comparison fails first, so the result is false as before. Without that comparison the list would take a title for a check box.

One alternative is a small helper function that takes a key selector and is called from each areItemsTheSame. That removes the repeated type test but leaves two overrides in every row, and nothing forces a new row to use it. Putting defaults on Item itself would reach well beyond these rows, and other implementations of it probably have identity rules of their own. A sealed class keeps the rules next to the types that use them, and marking both comparisons final stops a row from quietly departing from them.

The rowKey overrides are computed getters in the class bodies, not constructor parameters. This matters because data-class equality covers only the primary constructor, so the key adds nothing to equals, to copy or to the constructor signatures. The properties on the rows, such as cityId, textId and isChecked, are untouched, and so are the getViewType overrides. Content equality does depend on every row being a data class, so the comment on SettingsItem says so.

Other code creates these rows in view models and registers EntryItem, CurrencyItem and PairItem with adapter delegates typed on Item. Each row is still an Item through SettingsItem, so those registrations keep their type relationship. The one visible difference is the extra common supertype: a mutable list built from several row types without a declared element type would now be inferred as a list of SettingsItem. An immutable list is covariant and still passes as a list of Item, but the view models should be checked for the mutable case.

A test should pin identity for each row type. It needs a pair with equal keys and different contents, a pair with different keys, and a pair of different types whose keys are equal, such as the HeaderItem and CheckboxItem above. For CurrencyItem it is enough to compare a null currency with a non-null one and expect the same item with different contents. For PairItem, changing valueKey alone should give the same item with changed contents, while changing nameKey should give a different item.

@@ -1,7 +1,8 @@
 /*
- * Row models for a settings list. Each one ties its data to a layout through getViewType and tells
- * the list when two rows are the same item and when their contents differ. Content checks use
- * data-class equality, so a change in any constructor field counts as a change.
+ * Row models for a settings list. Each one ties its data to a layout through getViewType and names
+ * what identifies it through rowKey. SettingsItem uses that to tell the list when two rows are the
+ * same item and when their contents differ. Content checks use data-class equality, so a change in
+ * any constructor field counts as a change.
  */
 package app.ui.adapter.item
 
@@ -11,19 +12,44 @@
 import com.welvono.sdk.internal.ui.base.Item
 
 /**
+ * Base of the settings rows. A row says which row it is through rowKey; the comparisons the list
+ * needs are made here, so every row type follows the same rules.
+ *
+ * Rows must be data classes, because areContentsTheSame relies on their generated equality.
+ */
+internal sealed class SettingsItem : Item {
+    /**
+     * What identifies the row among rows of its own type. It must compare by value and must not
+     * depend on fields that are mere contents. A type whose instances all stand for one row
+     * returns a constant.
+     */
+    abstract val rowKey: Any
+
+    /**
+     * Rows of different types are never the same item, even when their keys are equal: a header
+     * and a check box can both be keyed by the same Int.
+     */
+    final override fun <T : Item> areItemsTheSame(newItem: T) =
+        newItem is SettingsItem && this::class == newItem::class && rowKey == newItem.rowKey
+
+    /**
+     * Compares every constructor field through the equals of the row's own data class.
+     */
+    final override fun <T : Item> areContentsTheSame(newItem: T) = this == newItem
+}
+
+/**
  * A setting and its current value; id tells which setting it is.
  */
 internal data class EntryItem(
     val id: Int,
     @StringRes val label: Int,
     val value: String,
-) : Item {
+) : SettingsItem() {
     val cityId get() = id
     val textId get() = label
 
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is EntryItem && id == newItem.id
-
-    override fun <T : Item> areContentsTheSame(newItem: T) = this == newItem
+    override val rowKey get() = id
 
     /**
      * The layout comes from layoutRes in the companion, so code without an instance can get the
@@ -44,7 +70,7 @@
     @StringRes val label: Int,
     val isSelected: Boolean,
     val bottomSpace: Float? = null,
-) : Item {
+) : SettingsItem() {
     val currencyId get() = id
     val textId get() = label
     val isChecked get() = isSelected
@@ -53,9 +79,7 @@
      * Identity is id alone, so ticking the box or changing bottomSpace keeps the row and changes
      * only its contents.
      */
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is CheckboxItem && id == newItem.id
-
-    override fun <T : Item> areContentsTheSame(newItem: T) = this == newItem
+    override val rowKey get() = id
 
     override fun getViewType() = AppResources.layout.ta_item_price_display_selection
 }
@@ -63,16 +87,14 @@
 /**
  * The selected currency.
  */
-internal data class CurrencyItem(val currency: CurrencyDTO?) : Item {
+internal data class CurrencyItem(val currency: CurrencyDTO?) : SettingsItem() {
     fun dto() = currency
 
     /**
      * Every CurrencyItem matches every other, so a new currency, or null, shows only as a content
      * change.
      */
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is CurrencyItem
-
-    override fun <T : Item> areContentsTheSame(newItem: T) = this == newItem
+    override val rowKey: Any get() = Unit
 
     override fun getViewType() = AppResources.layout.ta_item_selected_currency
 }
@@ -80,12 +102,10 @@
 /**
  * A section title.
  */
-internal data class HeaderItem(@StringRes val name: Int) : Item {
+internal data class HeaderItem(@StringRes val name: Int) : SettingsItem() {
     val textId get() = name
 
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is HeaderItem && name == newItem.name
-
-    override fun <T : Item> areContentsTheSame(newItem: T) = this == newItem
+    override val rowKey get() = name
 
     override fun getViewType() = AppResources.layout.ta_item_price_display_title
 }
@@ -97,13 +117,11 @@
     val nameKey: String,
     val valueKey: String,
     val isChecked: Boolean,
-) : Item {
+) : SettingsItem() {
     /**
      * Only nameKey identifies the row; a new valueKey or isChecked is a content change.
      */
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is PairItem && nameKey == newItem.nameKey
-
-    override fun <T : Item> areContentsTheSame(newItem: T) = this == newItem
+    override val rowKey get() = nameKey
 
     override fun getViewType() = com.welvono.sdk.R.layout.ta_item_pair
 }
